Tidy up the view setup in the modality awareness dialog. onViewCreated writes out the same view lookup and text assignment for every label, and the Change and Confirm click listeners each carry their own copy of the rule that the dialog closes after the button's work is done. That order matters, because Change needs a context to open the picker, yet only a comment in one listener explains it. State each of these things once, so that a new label or button cannot get it wrong. Texts, analytics, the picker's input and the order of events must stay as they are.

onViewCreated does three kinds of work in one body: it fills the icon and four labels, it wires two buttons, and it sends the display analytic when savedInstanceState is null. The labels and the buttons are where the repetition sits. Each label is a findViewById<TextView> call followed by an assignment to text, and only the id and the view model property differ. Each button is a findViewById<Button> call with a listener that sends its own analytic and finally calls dismiss().

The label repetition is only noise, but the button repetition hides a rule. Both listeners must do their work first and dismiss last. For Change this is more than style, because its work calls requireContext(), and the comment above its dismiss() says the picker is started while there is still a context to give. The Confirm listener follows the same order without saying so. Someone who adds a third button, or reorders a listener, has to notice that comment in the middle of the neighbouring block.

I want the order to live in one function, so I add dismissOnClick, a private extension on View that takes a button id and a beforeDismiss lambda. Its listener calls beforeDismiss() and then dismiss(). The parameter name tells the caller when the lambda runs, and the comment about the context moves to this function, where it covers every button. The two call sites then contain only what is specific to them. The comment at the top of the file already states the order for both buttons, so I make it point to dismissOnClick as the place that keeps it.

The startActivity call with its nested buildIntent takes up most of the Change listener, so I move it into openModalityOptions. Change then reads as two steps: send the analytic, open the options. The remark about passing null when there is no active modality goes with the call, since it describes the argument to buildIntent. userModalityManager is still read inside the click and not when the view is set up, so the picker gets the modality that is active at the moment of the tap.

For the labels I add bindText, which takes an id and a CharSequence?. That is the type TextView accepts for its text, so it takes a String or styled text alike, and a null if a property can be null. The icon stays as it is: there is only one setImageResource call, and a helper with a single caller would remove no duplication. I also considered a map from ids to texts with a loop over it, but four plain calls are easier to read and to search for than a collection built only to be walked once.

View binding would remove the lookups altogether, but it depends on build configuration and would change how the view is inflated, which is much more than this cleanup needs. Another option is one listener shared by both buttons that branches on the id of the clicked view. That would also put dismiss() in one place, but it would mix the work of two unrelated buttons in one body, so I prefer a lambda for each button.

Take a tap on Change while getActiveModality() returns null. Today the listener calls sendChangeButtonAnalytic(), starts the intent from buildIntent with null as the modality type, and dismisses. With the helpers, dismissOnClick runs the lambda, which sends the same analytic and calls openModalityOptions(). That passes the same null to buildIntent, and dismiss() follows. A tap on Confirm gives sendConfirmButtonAnalytic() and then dismiss() in both versions. If headerText is "Pickup", the view modality_awareness_header shows "Pickup" either way.

Failure behaves the same too. If starting the picker throws, the exception leaves the listener before dismiss() is reached, now as before. The one small difference in evaluation is that a label's text is now read from the view model just before its view is looked up, where today the lookup comes first. That could only matter if an id were missing from the layout, and setting the text would fail in that case anyway. Inside the extension functions, findViewById resolves to the View receiver, while dismiss() still resolves to the fragment.

HomeActivity shows the dialog with the no-argument constructor and TAG, and neither changes, because everything I add is private. Tests should pin that a tap on Change sends its analytic, starts ModalityOptionsSelectorActivity with the active modality's type and closes the dialog, and that a tap on Confirm sends its analytic and closes the dialog without starting anything. A case with no active modality is worth having as well. Whether the existing dialog test already covers all of these still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Every text and the icon come from ModalityAwarenessDialogViewModel and are read once when the
  * view is made, so later changes there show only on a new view. Both buttons send their analytic
- * first and then dismiss; "Change" also starts ModalityOptionsSelectorActivity before dismissing.
+ * first and then dismiss, an order kept in dismissOnClick; "Change" also starts
+ * ModalityOptionsSelectorActivity before dismissing.
  * The display analytic is sent only on first creation, so a recreated dialog is not counted twice.
  * The view model is built through the injected viewModelFactory the first time viewModel is read,
  * which is in onViewCreated.
@@ -49,27 +50,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.modality_awareness_icon).setImageResource(viewModel.modalityIcon)
-        view.findViewById<TextView>(R.id.modality_awareness_header).text = viewModel.headerText
-        view.findViewById<TextView>(R.id.modality_awareness_fulfillment_header).text = viewModel.fulfillmentHeader
-        view.findViewById<TextView>(R.id.modality_awareness_address).text = viewModel.fulfillmentAddress
-        view.findViewById<TextView>(R.id.modality_awareness_available).text = viewModel.availableModalityText
-        view.findViewById<Button>(R.id.modality_awareness_change).setOnClickListener {
+        view.bindText(R.id.modality_awareness_header, viewModel.headerText)
+        view.bindText(R.id.modality_awareness_fulfillment_header, viewModel.fulfillmentHeader)
+        view.bindText(R.id.modality_awareness_address, viewModel.fulfillmentAddress)
+        view.bindText(R.id.modality_awareness_available, viewModel.availableModalityText)
+        view.dismissOnClick(R.id.modality_awareness_change) {
             viewModel.sendChangeButtonAnalytic()
-            // Passes the active modality's type, or null when getActiveModality returns null.
-            startActivity(
-                ModalityOptionsSelectorActivity.buildIntent(
-                    requireContext(), userModalityManager.getActiveModality()?.modalityType
-                )
-            )
-            // Runs after the picker is started, while requireContext still has a context to give.
-            dismiss()
+            openModalityOptions()
         }
-        view.findViewById<Button>(R.id.modality_awareness_confirm).setOnClickListener {
+        view.dismissOnClick(R.id.modality_awareness_confirm) {
             viewModel.sendConfirmButtonAnalytic()
-            dismiss()
         }
         if (savedInstanceState == null) {
             viewModel.sendDisplayAlertAnalytic()
+        }
+    }
+
+    /**
+     * Passes the active modality's type, or null when getActiveModality returns null.
+     */
+    private fun openModalityOptions() {
+        startActivity(
+            ModalityOptionsSelectorActivity.buildIntent(
+                requireContext(), userModalityManager.getActiveModality()?.modalityType
+            )
+        )
+    }
+
+    private fun View.bindText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
+    /**
+     * Dismisses only after [beforeDismiss] has run, while requireContext still has a context to give.
+     */
+    private fun View.dismissOnClick(buttonId: Int, beforeDismiss: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
         }
     }
 
